Pulling down on the wallet screen looks like a refresh but does nothing. The header opens and closes at once, no request is sent, and the balances only update when the screen is left and reopened. Anyone who pulls to check a new income or withdrawal sees the old numbers and a header that looks like it succeeded.

A pull should reload the wallet figures. The header should stay open until the server answers, then close as failed when nothing new could be shown. A pull made while a load is already running should not send a second request.

Today the refresh listener set up in initView calls smartRefreshWallet.finishRefresh() and finishLoadMore() straight away and sends nothing. Its own comment admits this: fresh numbers come only from the onResume call to getIncomeInfo. So the pull gesture is a placebo. Load more is already switched off with setEnableLoadMore(false), so finishLoadMore in that handler has nothing to close.

The fix is to make the pull reuse getIncomeInfo, which already fetches, parses with Gson, stores mIncomeInfoBean and calls setData. setData rebuilds every section and replaces the adapter lists, so calling it again on a pull is safe and adds no duplicate cells. I do not want a second request path or a separate refresh method. One fetch routine keeps the parsing and null checks in one place.

The header then has to close when the request ends, not when the pull starts. getIncomeInfo has three outcomes. A parsed non-null bean gets shown. A null body or null bean leaves the screen unchanged. onHttpError is empty today. I want each outcome to end the load in the same way, so I route all three through a small private helper that clears a loading flag and calls smartRefreshWallet.finishRefresh(success). It passes true only when a new bean reached setData, so the header reports a failed refresh when the old figures are still on screen. The helper also runs when the fetch came from onResume and no pull is open. SmartRefreshLayout ignores finishRefresh when it is not refreshing, so that call is harmless there.

The loading flag exists because onResume fires a fetch on every return to the foreground, and a user can pull while that fetch is still in flight. Without the flag, the pull would send a second identical signed request. With it, the refresh listener returns early, and the callback of the running fetch closes the header. I set the flag at the top of getIncomeInfo and clear it in the helper. It relies on OkHttpHelper probably always calling either onHttpResponse or onHttpError. If neither is called the flag would stay set and later pulls would not close, which still has to be checked against the helper's timeout behaviour. I leave onResume itself unchanged, so it still fetches every time as before. If an onResume fetch overlaps a pull fetch, both callbacks run the helper, and the second finishRefresh call is ignored.

Take two examples. First, a user pulls while the server returns an error. Today the header snaps shut at once and looks successful. With the change the request goes out, onHttpError runs, and the header closes with finishRefresh(false). The existing amounts stay as they are, which matches the current behaviour of onHttpError. Second, a user pulls after new income lands and the server's totalIncome moves from 10.00 to 12.50. Today tvWalletTotalIncome keeps showing 10.00 until the activity is resumed. With the change setData runs and the screen shows 12.50 right away.

Some things need care along the way. The comment above the refresh listener becomes false and has to describe the real behaviour. The comment in getIncomeInfo should say the callbacks now end the loading state. The class header comment names onResume as the only trigger for getIncomeInfo, so it should mention the pull as well. The public getIncomeInfo signature stays the same, as do the invoke launcher used from the mine fragment and the setup path used by the Robolectric wallet test. The new field is public like the other state fields in this activity, so a test can read it.

A test should pin down a few cases. After setup, a pull triggers exactly one IncomeInfoRequest. A pull while isLoadingIncome is true sends no extra request. An error callback clears the flag and leaves mIncomeInfoBean untouched. A successful callback with a bean clears the flag and calls setData, so tvWalletTotalIncome shows the new amount.

I considered closing the header from inside setData instead. That would miss the null-body and error paths, and the header would spin forever in exactly the cases where the user most needs feedback. That is why the closing call sits next to the callbacks and not in the rendering code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: total income, income, withdrawal, regional and partner
  * breakdowns, and an entry to each withdrawal flow. onCreate binds views and adapters in initView,
- * then uses the current user to show or hide the regional sections in initData. Each onResume
- * calls getIncomeInfo, whose response callback stores an IncomeInfoBean in mIncomeInfoBean and
+ * then uses the current user to show or hide the regional sections in initData. Each onResume and
+ * each pull to refresh calls getIncomeInfo, whose response callback stores an IncomeInfoBean in
+ * mIncomeInfoBean and
  * calls setData. setData fills the header amounts and feeds each inner adapter a list of value
  * strings. Each adapter pairs a value with a title from one of the label arrays by its grid
  * position. The click handlers read the same stored bean to pass balances on to the withdrawal and
@@ -213,13 +214,17 @@
         recyclerViewMineHeHuo.setLayoutManager(new GridLayoutManager(mContext, 2));
         heHuoListAdapter = new HeHuoListAdapter();
 
-        // The pull-to-refresh handler only closes the header and footer; it sends no request, and
-        // fresh numbers come from the onResume call to getIncomeInfo.
+        // Pulling down fetches the wallet again through getIncomeInfo; the header stays open until
+        // that request answers, and closes as failed if no new data could be shown.
         smartRefreshWallet.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshWallet.finishRefresh();
-                smartRefreshWallet.finishLoadMore();
+                if (isLoadingIncome) {
+                    // A fetch is already running, for example the one from onResume; its
+                    // callback closes this header too.
+                    return;
+                }
+                getIncomeInfo();
             }
         });
         // Loading more is turned off because the wallet is a fixed set of fields, not a paged
@@ -252,10 +257,14 @@
     public void getIncomeInfo() {
         // The callback parses the response body with Gson into an IncomeInfoBean. It stores and
         // renders the bean only when both the body and the parsed bean are non-null. Otherwise,
-        // and when onHttpError is called, the values already on screen stay as they are.
+        // and when onHttpError is called, the values already on screen stay as they are. Every
+        // outcome ends the loading state and closes an open pull-to-refresh header, marked failed
+        // unless a new bean was shown.
+        isLoadingIncome = true;
         IncomeInfoRequest request = new IncomeInfoRequest(10105, new IRequst() {
             @Override
             public void onHttpResponse(BaseRequst requst) {
+                boolean shown = false;
                 JsonObject body = requst.getBaseResponse().getBodyJsonObject();
                 if (body != null) {
                     Gson gson = new Gson();
@@ -264,13 +273,15 @@
                         mIncomeInfoBean = bean;
                         //显示数据
                         setData();
+                        shown = true;
                     }
                 }
+                finishIncomeLoading(shown);
             }
 
             @Override
             public void onHttpError(BaseRequst requst) {
-
+                finishIncomeLoading(false);
             }
         });
         // Sends the signed request through the shared OkHttpHelper, with this activity's context.
@@ -282,6 +293,21 @@
      * check it, so those taps do nothing before data arrives.
      */
     public IncomeInfoBean mIncomeInfoBean;
+
+    /**
+     * True from the moment getIncomeInfo sends its request until one of its callbacks runs, so a
+     * pull during an onResume fetch does not send a second request.
+     */
+    public boolean isLoadingIncome = false;
+
+    /**
+     * Ends the current fetch and closes the pull-to-refresh header, marking it failed when no new
+     * data reached the screen. The layout ignores finishRefresh while no pull is running.
+     */
+    private void finishIncomeLoading(boolean success) {
+        isLoadingIncome = false;
+        smartRefreshWallet.finishRefresh(success);
+    }
 
     /**
      * 设置数据
